The horizontal spacings for main containers and for text and icons are fixed at 20dp and 24dp however wide the window is. On a tablet or an unfolded device, forms and headers run almost edge to edge. Let an app obtain spacing suited to a given window width. From 600dp the horizontal values should be one and a half times as large, and from 840dp they should double. Narrower windows, and widths that are unknown or unbounded, keep today's values. All other spacings stay as they are, customised values are respected, and apps that do not ask for this see no difference.

Four properties in this class describe themselves as horizontal. `xxs` and `md` are for main containers, meaning full views, forms and headers, and both default to 20.dp. `xs` and `lg` are the inner horizontal space for text and icons, and both default to 24.dp. Each is a plain constructor default, and the class closes straight after `xxxxl` with no body, so nothing here relates any of these numbers to the size of the screen.

That suits a phone and stops suiting anything wider. In a 412dp window a 20dp margin on each side leaves 372dp for content, which is comfortable. In an 800dp window the same margin leaves 760dp, so a form field or a heading stretches nearly from edge to edge. An app can already build the object with larger numbers, but then each app has to work out which four of the properties are the horizontal ones and choose its own thresholds. That knowledge belongs beside the property comments that state it.

I add one member function, `forWindowWidth`, which takes the window width as a `Dp` and returns a `Spacing`. It chooses a factor of 1.5 from 600dp and 2 from 840dp, then copies the instance with `xxs`, `xs`, `md` and `lg` multiplied. The two limits are the usual Android boundaries between compact, medium and expanded widths. They sit in a private companion object with the factors, so the rule can be read in one place and does not widen the public surface beyond the function.

The obvious alternative is a second set of fixed values for tablets. I reject it because this is a class whose values can be overridden through the constructor, and a fixed set would discard whatever an app had chosen. With a factor, an app that sets `md` to 16.dp gets 24.dp in a 700dp window instead of a number unrelated to its design. Scaling every property would be simpler still, but the need is about width. `xxxxl`, for instance, separates large sections, and I see no reason for its 80dp to become 160dp because the window is wider. Anything not named in the `copy` call keeps its value.

With the defaults, today's class gives 20dp for `xxs` and `md` and 24dp for `xs` and `lg` whatever the window. After the change, asking for a width of 412dp returns the same instance, so the answer is still 20 and 24. Asking for 800dp gives 30 and 36, which leaves 740dp of content between container margins. Asking for 840dp gives 40 and 48. In all three cases `xxxxl` is 80dp. Both comparisons are inclusive, so exactly 600dp already gets the medium factor and exactly 840dp the expanded one. The larger limit is tested first, since otherwise an 840dp window would stop at the 600dp branch.

Widths that are not real measurements need care. `Dp.Unspecified` wraps NaN, and the comparison `Dp` relies on orders NaN above every other float, so an unspecified width would satisfy the 840dp test and double the margins. `Dp.Infinity` would do the same, and it is what a layout can hand over when its horizontal constraint is unbounded. Neither says that the window is wide. The first branch therefore checks that the underlying float is finite and returns the instance untouched if it is not. The standard library's `isFinite` covers both cases at once and needs no import.

The factor applies to the instance on which the function is called, so calling it on its own result compounds: 20dp becomes 40dp and then 80dp at 900dp wide. I could remember the base values inside the object, but that would add state to a small immutable value class for the sake of a misuse that is easy to avoid. I document instead that the call belongs on the base spacing, which is also the natural thing to keep when the window is resized.

Existing code should not notice. The constructor keeps its parameters, their order and their defaults, so construction by position or by name still works. `SystemSize` declares its `spacing` property with `Spacing()` as the default, and that expression yields the same values as before. An app that wants the adaptation calls the function and passes the result along. I do not apply it automatically, because that would shift layouts in apps that never asked, and this class has no access to the window anyway.

The comments have to follow. The four horizontal properties each state a fixed Tailwind equivalent, which remains true of the default, but a reader should learn there that the value can grow with the width. The class comment gets a short note as well, so that someone scanning the scale finds the function without reading to the end.

A test should pin both sides of each limit, 599dp against 600dp and 839dp against 840dp, checking the four horizontal values. It should also check that `xxxxl` stays at 80dp, that a customised `md` is scaled from its own value, and that `Dp.Unspecified` and `Dp.Infinity` return spacing equal to the original. Everything is plain arithmetic on `Dp`, so a local unit test is enough and no composition is needed.

@@ -22,6 +22,9 @@
  *
  * ⚠️ Nota: Tailwind usa números (4, 5, 6, 8...) pero aquí se prefiere
  * nomenclatura más clara (xs, sm, md, lg...).
+ *
+ * 📐 Pantallas anchas: los espaciados horizontales (xxs, xs, md y lg) son fijos
+ * por defecto. Para adaptarlos a tablets o plegables, usar [forWindowWidth].
  */
 @Immutable
 data class Spacing(
@@ -34,6 +37,8 @@
     /**
      * Equivalente a p-5 de Tailwind (20dp).
      * Espaciado horizontal para contenedores principales (vistas completas, formularios, encabezados, etc.).
+     *
+     * Aumenta con el ancho de la ventana al usar [forWindowWidth].
      */
     val xxs: Dp = 20.dp,
 
@@ -41,6 +46,8 @@
     /**
      * Equivalente a p-6 de Tailwind (24dp).
      * Espaciado horizontal interno para textos e iconografías.
+     *
+     * Aumenta con el ancho de la ventana al usar [forWindowWidth].
      */
     val xs: Dp = 24.dp,
 
@@ -54,12 +61,16 @@
     /**
      * Equivalente a p-5 de Tailwind (20dp).
      * Espaciado horizontal para contenedores principales (vistas completas, formularios, encabezados, etc.).
+     *
+     * Aumenta con el ancho de la ventana al usar [forWindowWidth].
      */
     val md: Dp = 20.dp,
 
     /**
      * Equivalente a p-6 de Tailwind (24dp).
      * Espaciado horizontal interno para textos e iconografías.
+     *
+     * Aumenta con el ancho de la ventana al usar [forWindowWidth].
      */
     val lg: Dp = 24.dp,
 
@@ -89,6 +100,46 @@
      * Espaciado generoso utilizado en espacios amplios o secciones de gran separación visual.
      */
     val xxxxl: Dp = 80.dp,
+) {
 
+    /**
+     * Devuelve el espaciado adaptado al ancho de ventana indicado.
+     *
+     * Solo crecen los espaciados horizontales ([xxs], [xs], [md] y [lg]):
+     *    - menos de 600dp            = sin cambios
+     *    - de 600dp a menos de 840dp = x1.5
+     *    - 840dp o más               = x2
+     *
+     * El factor se aplica sobre los valores de esta instancia, así que respeta los
+     * personalizados. Debe llamarse sobre el espaciado base y no sobre un resultado
+     * anterior, porque el aumento se acumularía.
+     *
+     * @param windowWidth Ancho de la ventana. Si no es finito ([Dp.Unspecified] o
+     * [Dp.Infinity]) se conservan los valores actuales.
+     */
+    fun forWindowWidth(windowWidth: Dp): Spacing {
+        val factor = when {
+            !windowWidth.value.isFinite() -> return this
+            windowWidth >= EXPANDED_MIN_WIDTH -> EXPANDED_FACTOR
+            windowWidth >= MEDIUM_MIN_WIDTH -> MEDIUM_FACTOR
+            else -> return this
+        }
+        return copy(
+            xxs = xxs * factor,
+            xs = xs * factor,
+            md = md * factor,
+            lg = lg * factor,
+        )
+    }
 
-)
+    private companion object {
+        /** Ancho mínimo de una ventana mediana (tablet en vertical, plegable abierto). */
+        val MEDIUM_MIN_WIDTH: Dp = 600.dp
+
+        /** Ancho mínimo de una ventana expandida (tablet en horizontal). */
+        val EXPANDED_MIN_WIDTH: Dp = 840.dp
+
+        const val MEDIUM_FACTOR = 1.5f
+        const val EXPANDED_FACTOR = 2f
+    }
+}
